When a user types a checkpoint id by hand and confirms it, an entry that is empty, contains letters or is too large simply makes the dialog disappear. No checkpoint is scanned and nothing says so, so the user may believe the checkpoint was recorded and walk on. A stray space around an otherwise correct number has the same effect.

An unusable id should leave the dialog open with the typed text intact and a clear message at the field. Blanks around a valid number should not matter. Valid ids and cancelling should work as they do now.

The OK handler of the manual id dialog hides the keyboard, dismisses the dialog, and only then reads the text and passes it to Integer.parseInt. If that throws NumberFormatException, the catch block holds nothing but a comment saying there is nothing to scan. By then the dialog is gone, so the failure has nowhere to show itself. To the person holding the phone, a rejected id and an accepted one begin the same way: the dialog closes.

The order is therefore the real fault, more than the empty catch. Validation has to come before anything is closed. Moving the parse up inside the same handler would not be enough, though: a button listener given to AlertDialog.Builder runs and then the platform dismisses the dialog regardless of what the listener did. So I register the OK button with a null listener, which still makes the button appear, and attach a plain View.OnClickListener to it once the dialog is on screen. Builder.show() returns the AlertDialog, and getButton gives me the button only after showing, so that is the right moment for it.

I considered a toast from the catch block, which would be a much smaller change. It would tell the user something went wrong, but they would have to open the dialog again and retype the whole number to correct one digit. Marking the field with setError keeps the text where it is, puts the message beside it, and goes away by itself when the user edits the text. I also request focus on the field, because the error text pops up only while the field has it. The message is a literal in the code; a translated string resource would be nicer but needs the resource files as well, so I leave that for later.

Take "4a" as an example. Under the present lines the keyboard is hidden, the dialog is dismissed, parseInt throws, and the method ends with no call to the presenter. Under the new lines parseInt throws first, the field gets its error, and the handler returns with dialog, text and keyboard untouched. The empty string and 2147483648, one past the largest int, take the same path, since parseInt refuses both.

Now take " 42 " with blanks on both sides. Today parseInt refuses it because it does not skip whitespace, so a correct id is lost. With trim() applied first, sText becomes "42" and the presenter receives 42. A plain "42" gives the presenter 42 both before and after, and the sequence on success stays as it is: keyboard hidden, dialog dismissed, then the scan. The comment on sText has to say that the text is now stored without surrounding blanks.

I do not add a rule about which numbers make sense. "0" and "-5" parse today and reach onScannedCheckpoint, and they will continue to do so. Whether such ids can exist is for the presenter and the data behind it to decide, and rejecting them here would be a guess. The message therefore appears only for text that cannot be read as an int at all.

One side effect is deliberate. Today the presenter call sits inside the try, so a NumberFormatException from within it would be swallowed too. I narrow the try to the parse alone, because otherwise such an exception would set an error on a field whose dialog has already closed. The presenter receives an int, so it probably never throws that exception, but this is worth a quick check. Cancel stays as it is and remains the way out for someone who does not know the id.

A UI test should pin down that confirming "", "4a" and "2147483648" leaves the dialog showing with an error on the field and never calls onScannedCheckpoint. It should also correct the text after such a failure and confirm again, expecting exactly one call and a closed dialog. A further case should enter " 42 " and expect the presenter to get 42, and a last one should cancel after an error and expect no scan.

@@ -3,7 +3,8 @@
  * actions and NFC tags to the presenter. The presenter is created in onActivityCreated, after
  * onCreateView has built the views, and is started and stopped with onStart and onStop. A tag from
  * setNfcTag is only stored and is handed to the presenter once, in the next onResume. Buttons let
- * the user finish the tour or type a checkpoint id by hand. The presenter calls back into the show
+ * the user finish the tour or type a checkpoint id by hand; the id dialog stays open while the id
+ * cannot be read as a number. The presenter calls back into the show
  * and hide methods for dialogs about progress, no tour, several tours and missed checkpoints. Most
  * of these dialogs are tracked in checkpointDialog so a later one can dismiss them.
  */
@@ -84,7 +85,8 @@
     private FloatingActionButton finishTour;
     private FloatingActionButton addChkTour;
     /**
-     * Text from the manual id dialog; reset to "" each time that dialog opens.
+     * Text from the manual id dialog without surrounding blanks; reset to "" each time that dialog
+     * opens.
      */
     private String sText;
 
@@ -174,25 +176,9 @@
 
                 alert.setView(dialogView);
 
-                alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-						final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						// The keyboard is hidden before the dialog closes so it does not stay open
-						// over the list.
-						imm.hideSoftInputFromWindow(input.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						dialog.dismiss();
-						sText = input.getText().toString();
-						try {
-							// For example, "42" scans checkpoint 42, while "", "4a" or a number
-							// beyond the int range throws NumberFormatException and nothing is
-							// scanned.
-							presenter.onScannedCheckpoint(Integer.parseInt(sText));
-						} catch (NumberFormatException e) {
-							//Empty or non-numeric id entered, nothing to scan
-						}
-                    }
-                });
+                // A listener set here would always close the dialog, so the real one is attached to
+                // the button after the dialog is shown.
+                alert.setPositiveButton(android.R.string.ok, null);
 
                 alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -200,7 +186,30 @@
                     }
                 });
 
-                alert.show();
+                final AlertDialog idDialog = alert.show();
+                idDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        sText = input.getText().toString().trim();
+                        int checkpointId;
+                        try {
+                            // For example, "42" or " 42 " scans checkpoint 42, while "", "4a" or a
+                            // number beyond the int range throws NumberFormatException.
+                            checkpointId = Integer.parseInt(sText);
+                        } catch (NumberFormatException e) {
+                            // The dialog stays open so the user can correct the id.
+                            input.setError("Please enter a valid checkpoint ID");
+                            input.requestFocus();
+                            return;
+                        }
+                        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // The keyboard is hidden before the dialog closes so it does not stay open
+                        // over the list.
+                        imm.hideSoftInputFromWindow(input.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        idDialog.dismiss();
+                        presenter.onScannedCheckpoint(checkpointId);
+                    }
+                });
             }
         });
 
